Turning pull-down refresh or pull-up load-more on or off takes effect at once, even while a refresh or load-more is still running. A screen that learns from its last page that nothing is left, and switches load-more off before reporting completion, changes the grid's mode underneath the indicator still on display. We want the running operation to finish in the mode it started in, with switches made meanwhile taking effect once onDSRefreshComplete is called. Until then getMode() keeps reporting the old mode. If one direction is switched repeatedly, the last request wins. Switching while idle must work exactly as today.

Both enable switches do the same thing today: they read getMode(), run it through DSPullToRefreshModeHelper and hand the result straight to setMode. Neither asks whether the grid is busy. onDSRefreshComplete only calls onRefreshComplete(), so nothing ties a mode change to the end of the operation that may be showing an indicator.

That matters because the natural moment to flip the pull-up switch is when a page of data has arrived, which is exactly when a load-more is still running. A caller that writes the switch first and the completion second is doing nothing unreasonable, yet it changes the mode in the middle of the operation. In the pull-to-refresh library, setMode probably rebuilds the loading layouts and resets which end counts as current, so the later reset may work on a different arrangement from the one the pull started with. I infer that from how the library usually behaves, and it should be checked against the bundled version, but not changing the mode mid-operation is safe either way.

Take a grid in BOTH mode with a load-more running, and a caller that calls setPullUpRefreshEnabled(false) and then onDSRefreshComplete(). Under the present lines setMode receives the reduced mode immediately, presumably PULL_FROM_START, and only afterwards does onRefreshComplete() run. Under the new lines the first call stores false in heldPullUpEnabled and leaves the mode at BOTH. The second call runs onRefreshComplete(), and only then does setMode receive the reduced mode. The end state is the same, but the indicator is dismissed in the mode it was shown in.

Enabling needs the same care as disabling. If the grid is in PULL_FROM_END with a load-more running and the caller turns pull-down on, the present code moves it to what is probably BOTH on the spot, which may also move the current end away from the footer. So I hold every switch made while isRefreshing() is true, rather than only the one that turns off the direction in flight. One rule is also easier for callers to remember than a table of harmless and harmful combinations.

The simplest alternative is to require callers to complete first and switch second. That leaves the trap in place for every screen, and this adapter is where the DS contract meets the library, so it is the right place to absorb the ordering. Another option is to finish the refresh from inside the switch, but that would dismiss an indicator while data is still loading, and it would make an enable switch do something its name does not suggest.

I also considered holding a single computed mode. The trouble is that it freezes the whole mode at the time of the request: if other code calls the inherited setMode before completion, the stored value would overwrite that choice in both directions. Holding one Boolean per direction, with null meaning no request, lets me start from getMode() at the moment of applying and touch only what was asked for. It also gives the right answer for repeated requests, since a later value for the same direction replaces the earlier one, while a request for the other direction sits beside it.

When both directions are held, applyHeldSwitches passes the mode through withPullDownRefresh and then withPullUpRefresh, whatever order the caller used. Each helper method presumably alters only its own direction, so the order should not matter; that is worth confirming in the helper. When the grid is idle, the switch stores its value and applies it immediately, which comes down to the same getMode, helper and setMode sequence as now.

onDSRefreshComplete applies held requests without asking isRefreshing() again. The caller has just said the operation is over, and I prefer not to depend on how quickly the library updates its own state after onRefreshComplete(). If nothing is held, the method returns early, so an ordinary completion makes no extra setMode call.

Two edges remain. If someone calls the inherited onRefreshComplete() directly, a held request is not applied at that point; it stays until the next idle switch or the next onDSRefreshComplete(), and is applied then. I do not override the inherited method, because in common versions of the library it is final. And if the caller's listener is null, a pull can start an operation that nobody ends, in which case a switch waits until onDSRefreshComplete() is called. The indicator is stuck in that situation already, so the same call cures both.

The visible consequence is that getMode() may lag behind a switch during an operation. The opening comment says that no state is held and that the switches recompute the mode, which stops being accurate, so it has to describe the held requests. The comment in setOnDSRefreshListener should also tell readers that a switch flipped from within a callback waits.

Tests should pin down the order: with an operation running, a switch leaves getMode() unchanged, and onDSRefreshComplete() brings in the new mode. Further cases should cover off then on for one direction, where on must win, both directions requested together, and an idle switch that shows in getMode() straight away. A completion with nothing held should leave the mode alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pull-to-refresh grid that supports header and footer views to the
  * DSRefreshableAdapterView contract. Calls pass straight through to the inherited pull-to-refresh
- * API, or to the inner GridViewWithHeaderAndFooter obtained from getRefreshableView; no state is
- * held here. Pull-down and pull-up gestures reach one OnDSRefreshListener as refresh and
- * load-more. The enable switches recompute the library mode through DSPullToRefreshModeHelper.
+ * API, or to the inner GridViewWithHeaderAndFooter obtained from getRefreshableView. Pull-down and
+ * pull-up gestures reach one OnDSRefreshListener as refresh and load-more. The enable switches
+ * recompute the library mode through DSPullToRefreshModeHelper. The only state held here is a
+ * switch request made while a refresh or load-more is running: it waits for onDSRefreshComplete,
+ * so that the running operation ends in the mode it started in.
  */
 package com.tencent.localdslist;
 
@@ -19,6 +21,11 @@
 import com.tencent.dslist.core.DSRefreshableAdapterView;
 
 public class DSPullToRefreshGridView extends PullToRefreshHeaderFooterGridView implements DSRefreshableAdapterView {
+
+    // Latest switch request per direction that has not reached the library mode yet; null means
+    // that nothing is waiting for that direction.
+    private Boolean heldPullDownEnabled;
+    private Boolean heldPullUpEnabled;
 
     public DSPullToRefreshGridView(Context context) {
         super(context);
@@ -47,7 +54,8 @@
     @Override
     public void setOnDSRefreshListener(final OnDSRefreshListener listener) {
         // The listener type is parameterised with the grid class; a null caller listener leaves
-        // gestures unreported.
+        // gestures unreported. A switch flipped from inside a callback is held until
+        // onDSRefreshComplete, because the operation is already running by then.
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
@@ -65,16 +73,25 @@
         });
     }
 
+    /**
+     * Takes effect at once when the grid is idle. While a refresh or load-more is running the
+     * request is held, and getMode() keeps its old value until onDSRefreshComplete.
+     */
     @Override
     public void setPullDownRefreshEnabled(boolean enable) {
-        // Starts from getMode(), so the pull-up setting is passed through the helper rather than
-        // overwritten here.
-        setMode(DSPullToRefreshModeHelper.withPullDownRefresh(getMode(), enable));
+        heldPullDownEnabled = enable;
+        if (!isRefreshing()) {
+            applyHeldSwitches();
+        }
     }
 
     @Override
     public void setPullUpRefreshEnabled(boolean enable) {
-        setMode(DSPullToRefreshModeHelper.withPullUpRefresh(getMode(), enable));
+        // Held on the same terms as the pull-down switch.
+        heldPullUpEnabled = enable;
+        if (!isRefreshing()) {
+            applyHeldSwitches();
+        }
     }
 
     @Override
@@ -96,5 +113,27 @@
         // Tells the library that the refresh or load-more started by a pull has finished, so its
         // indicator can reset.
         onRefreshComplete();
+        // Only now may the mode change: the indicator has been told to reset in the old one.
+        applyHeldSwitches();
+    }
+
+    /**
+     * Moves the held switch requests into the library mode. Starts from getMode(), so a direction
+     * without a request is passed through the helper rather than overwritten here.
+     */
+    private void applyHeldSwitches() {
+        if (heldPullDownEnabled == null && heldPullUpEnabled == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = getMode();
+        if (heldPullDownEnabled != null) {
+            mode = DSPullToRefreshModeHelper.withPullDownRefresh(mode, heldPullDownEnabled);
+        }
+        if (heldPullUpEnabled != null) {
+            mode = DSPullToRefreshModeHelper.withPullUpRefresh(mode, heldPullUpEnabled);
+        }
+        heldPullDownEnabled = null;
+        heldPullUpEnabled = null;
+        setMode(mode);
     }
 }
